Clicking a gradient cell often opens the overlay of the wrong indicator, or of one the pointer is not on. The click is matched by adding up preferred widths from the cell's left edge. That ignores where the renderer's panel actually places its indicators: insets, alignment, orientation and the cell's real width. A click in the gap between two indicators, or in the gap after the last one, still counts as a hit on the indicator to its left. A click below the last row is fed to the renderer as a cell lookup. Only a click on an indicator itself should open its overlay. The same lookup of the indicator under a table point should also be available to the table, for example for hover handling.

Today processMouseEvent finds the cell under the click and computes i as the click's x offset from the cell's left edge. It then asks the shared renderer for that cell's component, casts it to JPanel and walks the children. For each child it adds the preferred width plus GradientCellRenderer.CELL_GAP to a running pos. The first child whose pos reaches i is taken as the hit. This rests on an assumption that nothing checks: that the panel packs its indicators flush against the left edge, in component order, each followed by exactly one gap. If the panel has insets, centres or right-aligns its children, follows a right-to-left orientation, or is wider than the sum of its children, the running sum no longer matches what is painted, and the click resolves to the wrong indicator.

The arithmetic also treats the gap as part of the indicator before it. With widths of 20 and a gap of 2, pos is 22 after the first child. So i = 21, which is in the gap, still hits the first indicator. The existing comment's example, i = 30, passes the first edge (22) and hits the second (44). The second indicator's own pixels end at 42, yet 42 and 43 still resolve to it. Any click in a gap opens an overlay for an indicator the pointer is not over.

There are two smaller holes. The loop casts every child to GradientIndicator, so a panel holding anything else, such as a spacer or label, throws a ClassCastException in the middle of mouse handling. The row and column from rowAtPoint and columnAtPoint are never checked. A click on the empty area below the last row gives row -1, and that goes straight into getCellRect and getTableCellRendererComponent.

The root cause is that the hit test rebuilds the geometry instead of asking the component that owns it. The renderer's panel already has a layout, whatever it is. If I give the panel the cell's size and let it lay itself out, every child's bounds are exactly where it is painted. That is what JTable's cell renderer pane does before painting: it sizes the renderer component to the cell and validates it. Calling setBounds(0, 0, cellRect.width, cellRect.height) and then doLayout() on the container reproduces that without a parent. The bounds are then relative to the cell's top-left corner, which is the same frame as the click offset I already compute.

With real bounds the test becomes containment: an indicator is hit when x lies in [getX(), getX() + getWidth()). Gaps, insets and slack at either end hit nothing, whatever the layout does. Alignment and orientation are probably handled by the panel's layout manager itself. I keep the vertical position out of the test on purpose. The old code ignored y, and indicators are probably shorter than the row. Requiring a vertical hit would make a click just above or below a small indicator stop working, which is a regression nobody asked for.

I considered keeping the summation and only subtracting the gap, so that a click counts only on [left, left + width). That fixes the gap case but still assumes left-packed, inset-free layout. It would go wrong again the moment the renderer changes alignment. Another option is to ask the renderer for indicator offsets directly. That needs a new method in GradientCellRenderer, and this change is meant to stay in this class.

There is one real risk in trusting the layout. If the panel has a null layout manager and the renderer never assigns bounds to its children, doLayout does nothing and every child is zero wide. Nothing would ever be hit, and clicks would silently stop working. So I detect that case, where no visible indicator has a width greater than zero, and fall back to the old packed-from-the-left measure. The fallback is tightened in the same way: indicator k occupies [left, left + preferred width), and the next one starts after CELL_GAP. With widths of 20 and a gap of 2, i = 30 still hits the second indicator, i = 21 now hits nothing, and i = 0 still hits the first. For left-packed panels this keeps the old answer everywhere except inside the gaps and at each later indicator's left edge.

While walking the children I skip anything that is not a GradientIndicator and anything not visible, instead of casting blindly. The old loop counted an invisible indicator's preferred width, so it shifted every later hit. The layout managers in the standard library probably skip invisible children too, so skipping them matches what is painted. If getTableCellRendererComponent returns something other than a JPanel, there is nothing to hit, and I return null rather than throw.

For row and column I return early when either is negative, before getCellRect or the renderer are touched. processMouseEvent already returns null on every path, and onMouseClicked discards the result anyway, so the only visible effect is that no overlay opens. The activity report to UserActivityTracker and the null-metrics check keep their order and come first, so a click below the rows is still reported as activity.

Once the indicator is found, the rest of processMouseEvent stays as it is. renderer.findCell maps the indicator to its updater, a null updater ends handling without an overlay, and otherwise createOverlay(cellRect), locate(e) and painter.show(overlay, table, (TableRow) value) run exactly as before. The cellRect passed to createOverlay is the same getCellRect(row, column, true) result as before, so overlay placement does not move.

I split the lookup so the table can reuse it. A public static findIndicatorAt(LayoutTable, Point) resolves row and column itself and returns the indicator under the point, or null. A private overload takes the already-computed row, column and cell rectangle, so processMouseEvent does not compute them twice. The public method is static because the renderer is static and shared by every instance. It fits next to the existing static findColumn, and hover code in the scanner table can call it without holding a column instance. Calling setBounds on the shared renderer panel is harmless, because the renderer pane resizes the component before every paint anyway.

The file's header comment says a click is mapped by summing indicator widths, and the loop's comments describe the running pos. Both become false, so I rewrite the header to describe containment within the laid-out span and say that gaps hit nothing. The example with widths of 20 moves to the fallback's comment, with its corrected result. The new code needs java.awt.Component. List and ArrayList are already imported.

A test should pin down several cases. With a FlowLayout panel aligned left, hgap 2 and indicators 20 wide, clicks at x = 5 and x = 30 resolve to the first and second indicator, but x = 22 resolves to nothing. With the same panel centred in a wider cell, a click at the cell's left edge resolves to nothing and a click on the centred first indicator finds it. A null-layout panel with zero-width children must exercise the fallback and give the same answers as the left-aligned case for x = 5 and x = 30. A point below the last row must return null without calling the renderer. A panel with a non-indicator child must not throw, and an invisible indicator must neither be hit nor shift the next one.

@@ -1,13 +1,14 @@
 /*
  * Ticker column whose cells show a row of gradient indicators, drawn by one renderer shared by
  * every instance of the column. Reading a value only hands the row to the painter, and the cell
- * value itself is always null. A click is mapped to the indicator under the pointer by summing
- * indicator widths, and that indicator's updater builds an overlay that the painter shows for the
- * clicked row. The column also acts as a tick provider, gathering ticks from the columns it was
- * given.
+ * value itself is always null. A click is mapped to the indicator whose laid-out horizontal span
+ * contains the pointer (a click in a gap between indicators, or beside them, hits nothing), and
+ * that indicator's updater builds an overlay that the painter shows for the clicked row. The
+ * column also acts as a tick provider, gathering ticks from the columns it was given.
  */
 package scanner.sidecar.gradient;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -125,31 +126,89 @@
 		Point p = e.getPoint();
 		int row = jTable.rowAtPoint(p);
 		int column = jTable.columnAtPoint(p);
+		// A click below the last row or beside the last column lies on no cell.
+		if (row < 0 || column < 0) {
+			return null;
+		}
 		Rectangle cellRect = jTable.getCellRect(row, column, true);
-		// i is the click's x offset from the cell's left edge.
-		int i = p.x - cellRect.x;
-		// Asks the renderer for this cell's component so the indicators laid out in it can be
-		// read; each child is cast to GradientIndicator.
-		JPanel container = (JPanel) renderer.getTableCellRendererComponent(jTable, null, false, false, row, column);
-		int pos = 0;
-		// pos is the running right edge of each indicator plus the gap, and the first indicator
-		// whose edge reaches i is the hit. With widths of 20 and a gap of 2, i = 30 passes the
-		// first (22) and hits the second (44).
+		GradientIndicator indicator = findIndicatorAt(jTable, row, column, cellRect, p);
+		if (indicator == null) {
+			return null;
+		}
+		GradientIndicatorUpdater cell = renderer.findCell(indicator);
+		// An indicator with no updater known to the renderer ends handling without an overlay.
+		if (cell == null) {
+			return null;
+		}
+		GradientOverlay overlay = cell.createOverlay(cellRect);
+		overlay.locate(e);
+		painter.show(overlay, table, (TableRow) value);
+		return null;
+	}
+
+	/**
+	 * Returns the indicator under the given point of the table, or null when the point lies on no
+	 * cell, in a gap between indicators, or beside them.
+	 */
+	public static GradientIndicator findIndicatorAt(LayoutTable jTable, Point p) {
+		int row = jTable.rowAtPoint(p);
+		int column = jTable.columnAtPoint(p);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return findIndicatorAt(jTable, row, column, jTable.getCellRect(row, column, true), p);
+	}
+
+	private static GradientIndicator findIndicatorAt(LayoutTable jTable, int row, int column, Rectangle cellRect, Point p) {
+		// Asks the renderer for this cell's component and lays it out at the cell's size, so the
+		// indicators sit where they are painted, whatever the panel's insets, alignment or
+		// orientation.
+		Component component = renderer.getTableCellRendererComponent(jTable, null, false, false, row, column);
+		if (!(component instanceof JPanel)) {
+			return null;
+		}
+		JPanel container = (JPanel) component;
+		container.setBounds(0, 0, cellRect.width, cellRect.height);
+		container.doLayout();
+		// x is the click's offset from the cell's left edge, in the same frame as the children's
+		// bounds; the vertical position is not checked.
+		int x = p.x - cellRect.x;
+		List<GradientIndicator> indicators = new ArrayList<>();
+		boolean laidOut = false;
 		for (int k = 0; k < container.getComponentCount(); k++) {
-			GradientIndicator indicator = (GradientIndicator) container.getComponent(k);
-			pos += indicator.getPreferredSize().width + GradientCellRenderer.CELL_GAP;
-			if (pos >= i) {
-				GradientIndicatorUpdater cell = renderer.findCell(indicator);
-				// An indicator with no updater known to the renderer ends handling without an
-				// overlay.
-				if (cell == null) {
-					return null;
-				}
-				GradientOverlay overlay = cell.createOverlay(cellRect);
-				overlay.locate(e);
-				painter.show(overlay, table, (TableRow) value);
-				break;
-			}
+			Component child = container.getComponent(k);
+			// Other children and hidden indicators take no clicks.
+			if (!(child instanceof GradientIndicator) || !child.isVisible()) {
+				continue;
+			}
+			indicators.add((GradientIndicator) child);
+			laidOut |= child.getWidth() > 0;
+		}
+		if (!laidOut) {
+			return findPackedIndicator(indicators, x);
+		}
+		for (GradientIndicator indicator : indicators) {
+			if (x >= indicator.getX() && x < indicator.getX() + indicator.getWidth()) {
+				return indicator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used when the panel placed none of its indicators (every width is zero): the indicators are
+	 * taken as packed from the cell's left edge, each followed by GradientCellRenderer.CELL_GAP,
+	 * and a click in a gap hits nothing. With widths of 20 and a gap of 2, x = 30 hits the second
+	 * indicator (22 to 41) and x = 21 hits none.
+	 */
+	private static GradientIndicator findPackedIndicator(List<GradientIndicator> indicators, int x) {
+		int left = 0;
+		for (GradientIndicator indicator : indicators) {
+			int right = left + indicator.getPreferredSize().width;
+			if (x >= left && x < right) {
+				return indicator;
+			}
+			left = right + GradientCellRenderer.CELL_GAP;
 		}
 		return null;
 	}
